Files added through the Add button's file dialog are only checked for the row they create. Nothing shows that such a row can start a match, be removed by touch, or report a file that has since been deleted, although rows found by search are checked for all of these. The picking helper also skips a name it cannot find without failing, so a misspelt name surfaces later as a confusing row mismatch. Picked rows should be held to the same checks as found rows, and a bad pick should fail at the pick itself.

Two paths put rows on the phone songs screen: Search, which scans external storage, and Add, which opens FileDialog and hands its result back to the game activity. The search path has three tests. `searchAddsRowsThatCloseOrDropWhenMissing` covers touch removal and a missing file. `foundRowStartsMatchWithNotesAtTheClicks` plays a found row through Easy and compares note times with the clicks in the test MP3. A noStorage test covers the storage message.

The Add path has one test, `addButtonPicksFilesThroughTheFileDialog`. It checks the intent's extras and the row names after a pick, a cancel and a second pick, and stops there. A picked file's row is never chosen, never touched away, and never found missing. If the game treated a picked song differently from a found one, for example by keeping the path in another form or skipping the existence check for it, every test would still pass.

The `pick` helper has a quieter weakness. For each name it scans the adapter for an entry whose "key" equals the name, taps it and breaks. When no entry matches it does nothing, as its comment says ("a name that is not found is skipped"). A typo such as "music" without the slash, or a file the test forgot to copy, then goes unnoticed. The dialog is left in an unexpected folder, the result is probably a cancel or a different file, and the failure shows up one line later as a row list that disagrees for no stated reason. So the first change makes `pick` record whether each name was found and assert it, with the name in the message, and fixes the comment to match. Callers that pass names that exist, which every current call does, behave exactly as before.

For the match test I don't want to copy the note-gathering block. In `foundRowStartsMatchWithNotesAtTheClicks` the sequence is: tap `SongClickListener`, tap `EasyClickListener`, wait up to 30000 frames for a `GameScreen`, assert the mode is `FROMPHONE`, then gather note times on every frame until the screen leaves GAME and compare them with {0.3f, 1.1f, 2.35f, 3.1f} within 0.05. I'll split this into two private helpers. `startEasyMatch` taps the row and Easy, waits, checks the mode and returns the `GameScreen`. `assertNotesAtTheClicks` does the gathering and comparison. The found-row test calls both and keeps its `game` variable, because its second half builds a new `GameplayController` on that screen and checks the three-string placement. Everything after the helper calls stays as it is.

The helpers keep the original checks. The wait for the game screen is still asserted. The play-out wait is still not asserted, because the test only needs notes collected until the match ends. The failure message is still the collected set, so a wrong count shows what was found. The order is unchanged: the cast to `GameScreen` still happens before the mode check, as it did before, and neither reads the other.

A second way would be to parameterise the found-row test over how the row gets there. That does not fit this runner or the rule setup: the storage rule picks its behaviour from the method name, and each test here is a plain JUnit method. Named helpers plus a short second test read better and match how `openPhoneSongs` and `search` already work.

The new match test, `pickedRowStartsMatchWithNotesAtTheClicks`, copies clicks.mp3 to music/clicks.mp3 under `Environment.getExternalStorageDirectory()`, which the existing Add test also uses because the dialog's START_PATH is asserted to be that path. It clears `Config.actualSong` as that test does, opens the screen, taps Add and picks "music/" then "clicks.mp3". Before the match it asserts `rows()` is exactly ["clicks.mp3"]. The existing Add test shows that picked names up to 16 characters keep their extension, as "b.mp3" does. "clicks.mp3" is 10 characters, so it should stay whole, where a search of the same file in the found-row path would give "clicks". Then it calls `startEasyMatch` and `assertNotesAtTheClicks`. If the picked path reaches the game the same way, the four note times match within 0.05 s. If it does not, either the wait for `GameScreen` fails or the set comes out wrong, and the message shows it.

The removal test, `pickedRowClosesOrDropsWhenMissing`, follows the search version. It copies music/a.mp3 and music/b.mp3, picks each in turn through two Add taps, and asserts the rows are ["a.mp3", "b.mp3"]. Both names are short, so they should show whole, and `rows()` sorts them. It then taps the child of the "a.mp3" row that carries a `SongTouchListener`, using the same predicate shape and the same `has` helper as the search test, and waits up to 5000 frames for the rows to become ["b.mp3"]. Next it deletes b.mp3, taps `SongClickListener`, and waits for "This file does not exist any more." with an empty row list. Last it asserts the screen is still `LOCAL_MUSIC_SELECTION`. The message text and the screen check are copied from the search test, because a picked row should probably go through the same `SongEntry` handling. If it does not, this test makes the difference visible.

Some edge cases matter here. Each pick must start again at the storage root, so the second pick passes "music/" again. The existing test already relies on this when it picks "music/" and "b.mp3" after an earlier pick. `song()` copies each path only once per test, and the new tests use distinct paths. The two-frame wait at the end of `pick` is what lets the rows appear before `rows()` is read. The removal test reads rows right after its second pick in the same way the Add test already does. Deleting b.mp3 after it is picked, not before, matters, because the test is about a row whose file disappears later.

The noStorage rule only acts on method names starting with "noStorage". Neither new name does, so both run with normal storage and `openPhoneSongs` takes its usual branch without the Back key.

To show the `pick` change on an example: with "music/" and "a song with a long name.mp3" in place, both names match, `found` becomes true each time, and the new assertion passes. That is the same as today. With a mistaken "musics/", today the loop finds nothing, skips on, and looks for the file name in the root list, where it is also missing. The cancel click is not pressed because names were given, so the test reaches the row assert with an unclear mismatch. With the change, the test stops at once with "musics/ is not in the file dialog." Cancel, which passes no names, never enters the loop and is unchanged.

The prose has to follow. The file header comment describes what the tests cover and ends with files added through FileDialog. It gains a sentence saying picked rows must start a match and close or drop like found ones. The class javadoc mentions "a match from a phone MP3" and should say the MP3 can be found or picked. The `pick` javadoc still holds. The in-loop comment that says unfound names are skipped must change, since that is no longer true.

All calls in the new code already appear in the file: `host.tapWhenReady` with a class or a predicate, `host.framesUntil`, `rows`, `shows`, `has`, `song`, `pick`, `Environment.getExternalStorageDirectory`, and `assertTrue`. No import is needed. The two-argument `assertTrue(String, boolean)` comes from the same static import of `Assert`.

@@ -5,6 +5,7 @@
  * starts. Each test copies the test MP3 into external storage and reaches the phone songs screen
  * with openPhoneSongs. It then checks search rows, a match built from a found song, the no-storage
  * message, or files added through FileDialog, whose result pick hands back to the game activity.
+ * Rows from picked files must start a match and close or drop just as rows found by search do.
  */
 package com.gallenor.screens;
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The phone songs screen: search, rows, the file dialog, a match from a phone MP3, and no storage. */
+/** The phone songs screen: search, rows, the file dialog, a match from a found or picked phone MP3, and no storage. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSongsTest {
 	/**
@@ -136,6 +137,38 @@
 		// give "2 songs found."; the accept button then closes the message.
 		assertTrue(host.framesUntil(() -> !rows().isEmpty() && shows(rows().size() + " songs found."), 20000));
 		host.tapWhenReady(a -> has(a, "AcceptListener"));
+	}
+
+	/**
+	 * Chooses the only row, picks Easy and waits for the match, which must be in phone mode.
+	 * Gives the game screen so callers can build on it.
+	 */
+	private GameScreen startEasyMatch() {
+		host.tapWhenReady(SongClickListener.class);
+		// Choosing Easy starts the match from the chosen row.
+		host.tapWhenReady(EasyClickListener.class);
+		assertTrue(host.framesUntil(() -> MyGame.instance.refToScreenActual instanceof GameScreen, 30000));
+		GameScreen game = (GameScreen) MyGame.instance.refToScreenActual;
+		assertEquals(Config.GAMEMODE.FROMPHONE, Config.preferenceStore.getMode());
+		return game;
+	}
+
+	/** Plays the running match to its end and checks that its notes fall at the clicks of the test MP3. */
+	private void assertNotesAtTheClicks() {
+		TreeSet<Float> times = new TreeSet<>();
+		// Notes come and go during play, so their times are gathered on every frame until the game
+		// screen is left. The set drops repeats and keeps the times sorted. The wait's result is
+		// not asserted.
+		host.framesUntil(() -> {
+			for (Actor a : host.actors()) if (a instanceof Note) times.add(((Note) a).info.getTime());
+			return MyGame.instance.actualScreen != MyGame.Screens.GAME;
+		}, 30000);
+		// These are the expected note times in seconds; each must match within 0.05 s.
+		float[] clicks = {0.3f, 1.1f, 2.35f, 3.1f};
+		// The collected times are the failure message, so a wrong count shows what was found.
+		assertEquals(times.toString(), clicks.length, times.size());
+		int i = 0;
+		for (float t : times) assertEquals(clicks[i++], t, 0.05f);
 	}
 
 	@Test
@@ -179,26 +212,8 @@
 		song(new File(Gdx.files.getExternalStoragePath()), "music/clicks.mp3");
 		openPhoneSongs();
 		search();
-		host.tapWhenReady(SongClickListener.class);
-		// Choosing Easy starts the match from the chosen row.
-		host.tapWhenReady(EasyClickListener.class);
-		assertTrue(host.framesUntil(() -> MyGame.instance.refToScreenActual instanceof GameScreen, 30000));
-		GameScreen game = (GameScreen) MyGame.instance.refToScreenActual;
-		assertEquals(Config.GAMEMODE.FROMPHONE, Config.preferenceStore.getMode());
-		TreeSet<Float> times = new TreeSet<>();
-		// Notes come and go during play, so their times are gathered on every frame until the game
-		// screen is left. The set drops repeats and keeps the times sorted. The wait's result is
-		// not asserted.
-		host.framesUntil(() -> {
-			for (Actor a : host.actors()) if (a instanceof Note) times.add(((Note) a).info.getTime());
-			return MyGame.instance.actualScreen != MyGame.Screens.GAME;
-		}, 30000);
-		// These are the expected note times in seconds; each must match within 0.05 s.
-		float[] clicks = {0.3f, 1.1f, 2.35f, 3.1f};
-		// The collected times are the failure message, so a wrong count shows what was found.
-		assertEquals(times.toString(), clicks.length, times.size());
-		int i = 0;
-		for (float t : times) assertEquals(clicks[i++], t, 0.05f);
+		GameScreen game = startEasyMatch();
+		assertNotesAtTheClicks();
 
 		// Clicks too close for the three strings: 1.3 s finds no string with room, 2 s still gets one.
 		Config.noteTimes = Array.with(1f, 1.1f, 1.2f, 1.3f, 2f);
@@ -221,6 +236,20 @@
 	}
 
 	@Test
+	public void pickedRowStartsMatchWithNotesAtTheClicks() throws Exception {
+		song(Environment.getExternalStorageDirectory(), "music/clicks.mp3");
+		Config.actualSong = null;
+		openPhoneSongs();
+		host.tapWhenReady(AddClickListener.class);
+		pick("music/", "clicks.mp3");
+		// A picked name this short is shown whole, extension included, unlike a found one.
+		assertEquals(Arrays.asList("clicks.mp3"), rows());
+		// The picked row must play just like a found row: phone mode and notes at the clicks.
+		startEasyMatch();
+		assertNotesAtTheClicks();
+	}
+
+	@Test
 	public void noStorageSearchSaysSo() {
 		try {
 			openPhoneSongs();
@@ -242,16 +271,20 @@
 		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, started.intent).setup().get();
 		for (String row : rows) {
 			ListAdapter list = dialog.getListAdapter();
+			boolean found = false;
 			for (int i = 0; i < list.getCount(); i++) {
 				// Each row is a map whose "key" value is matched against the name given, for
 				// example "music/".
 				if (row.equals(((Map<?, ?>) list.getItem(i)).get("key"))) {
-					// Tapping a folder opens it, so the next name is looked up in the new list; a
-					// name that is not found is skipped.
+					// Tapping a folder opens it, so the next name is looked up in the new list.
 					dialog.getListView().performItemClick(null, i, i);
+					found = true;
 					break;
 				}
 			}
+			// A name missing from the list fails here, rather than leaving the dialog somewhere
+			// unexpected for a later row check to trip over.
+			assertTrue(row + " is not in the file dialog.", found);
 		}
 		// Passing no names means Cancel is pressed instead.
 		if (rows.length == 0) dialog.findViewById(R.id.fdButtonCancel).performClick();
@@ -292,4 +325,31 @@
 		// "b.mp3" is short enough to be shown whole, extension included.
 		assertEquals(Arrays.asList("a song with a lo", "b.mp3"), rows());
 	}
+
+	@Test
+	public void pickedRowClosesOrDropsWhenMissing() throws Exception {
+		File external = Environment.getExternalStorageDirectory();
+		song(external, "music/a.mp3");
+		File b = song(external, "music/b.mp3");
+		Config.actualSong = null;
+		openPhoneSongs();
+		// Each Add tap opens the dialog at the storage root again, so each pick starts at music/.
+		host.tapWhenReady(AddClickListener.class);
+		pick("music/", "a.mp3");
+		host.tapWhenReady(AddClickListener.class);
+		pick("music/", "b.mp3");
+		assertEquals(Arrays.asList("a.mp3", "b.mp3"), rows());
+		// Tapping the SongTouchListener child of the "a.mp3" row removes that row, as it does for
+		// a found row.
+		host.tapWhenReady(a -> a.getParent() instanceof SongEntry && ((SongEntry) a.getParent()).getSong().name.equals("a.mp3")
+				&& has(a, "SongTouchListener"));
+		assertTrue(host.framesUntil(() -> rows().equals(Arrays.asList("b.mp3")), 5000));
+		// The file is deleted after it was picked, so choosing its row must find it missing.
+		b.delete();
+		host.tapWhenReady(SongClickListener.class);
+		// The missing file shows the same message as for a found row, drops its row, and the
+		// screen stays on local music selection.
+		assertTrue(host.framesUntil(() -> shows("This file does not exist any more.") && rows().isEmpty(), 5000));
+		assertEquals(MyGame.Screens.LOCAL_MUSIC_SELECTION, MyGame.instance.actualScreen);
+	}
 }
